The register body accepts any text for age, latitude and longitude. An empty string, a value with stray spaces, a word, or a coordinate far outside the globe is stored unchanged and sent on as is. Mixing up latitude and longitude also goes unnoticed. These values should be checked when they are set. Blank input should count as unset (null), surrounding whitespace should be dropped, and anything that is not a whole age or a coordinate within the valid range should be rejected with an IllegalArgumentException naming the field. Null stays allowed, and valid values should still be stored as the same text.

The class is a plain bean. Every profile field is a String with a setter that assigns whatever it gets. The header comment says this outright: values are neither validated nor converted, so coordinates and age travel as text. The comment on `userLat` and `userLng` admits that swapping the two setters would go unnoticed. For most fields that is fine, since a name or a signature can be any text. Age and the two coordinates are different. They have a clear shape, and a server or map view that reads them will choke on " 31.2 ", "abc" or "500" much later and far from where the bad value came in.

I want the check at the point of entry: the three setters. I will leave the getters alone and keep the fields as Strings. The stored text is what gets sent today, and the field types and serialized form are something saved data or the server may rely on. So the setters normalise and validate, then store text. A valid coordinate is stored as the trimmed input, not as a reformatted double. That way "31.2300" stays "31.2300" and does not turn into "31.23".

For normalising I add a small private `trimToNull`. Null stays null, because callers that never set a field must keep getting null back. A value that is empty after trimming also becomes null. A blank age or coordinate carries no information, and storing "" next to real coordinates only invites a parse failure downstream. This is a change callers can notice: `setUserAge("")` now leaves `getUserAge()` returning null, and toString prints `userAge='null'` instead of `userAge=''`. The task states this.

Latitude and longitude share one helper, `checkCoordinate`, which takes the field name, the raw value and the maximum absolute degrees. Two constants hold the maxima, `MAX_LAT` = 90.0 and `MAX_LNG` = 180.0, placed next to `serialVersionUID`. The helper parses with `Double.parseDouble`. On `NumberFormatException` it throws an IllegalArgumentException that names the field, quotes the original input and keeps the cause. `parseDouble` accepts "NaN" and "Infinity". Infinity fails the range comparison by itself, but NaN fails every comparison, so it needs an explicit `Double.isNaN` check, or it would slip through. The bounds are inclusive, so exactly -90, 90, -180 and 180 are accepted.

I considered making the setters lenient: clamp out-of-range values, or drop bad input silently to null. Clamping invents a location the user never had. Silently nulling hides the bug that produced the value. An exception at the setter is consistent with what a caller passing nonsense deserves. Values that callers rightly pass today, such as a decimal coordinate in range or a numeric age, are stored exactly as before, unless they carry surrounding spaces.

Age gets a simpler rule: after trimming, every character must be an ASCII digit. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that would accept digits from other scripts that a server probably cannot read. I do not parse the age into an int, so a long run of digits cannot overflow and nothing is reformatted. Leading zeros are kept. Signs, decimals and units are rejected. I do not add an upper age limit; nothing in the class suggests one.

Here are a few examples, old and new. `setUserLat(" 31.23 ")` stores " 31.23 " today and will store "31.23". `setUserLat("121.47")` is stored today even though that is clearly a longitude. With the change it throws IllegalArgumentException with the message "userLat is outside -90.0..90.0: '121.47'". `setUserLng("121.47")` is accepted in both versions. `setUserAge("3 years")` is stored today and will throw "userAge is not a whole number: '3 years'". `setUserAge(null)` leaves null in both versions.

The swap comment on the coordinate fields becomes only half true, so I rewrite it. A longitude beyond ±90 passed to `setUserLat` is now rejected. A latitude passed to `setUserLng` still fits the longitude range and goes unnoticed. The header comment also has to change, because values are now validated and trimmed for these three fields. I keep its point that they are still stored as text and that the other fields are kept as given. The toString comment about quotes revealing spaces stays correct for the untouched fields, so it stays.

Some things remain. Java suffixes such as "12.5d" pass `parseDouble` and are stored as given. That is a minor leniency I accept rather than writing my own number grammar. Instances restored by deserialization bypass the setters, and I leave that alone rather than touching the stored format. Tests should pin down null and blank giving null, trimming, both inclusive bounds for each axis, just-outside values, "NaN" and "Infinity", non-numeric text, and the age rules for digits, a sign, a decimal and an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds user profile fields (id, avatar, name, sex, age, signature, latitude and longitude)
- * together with a token, all as Strings with direct getters and setters. Values are neither
- * validated nor converted, so coordinates and age travel as text. toString prints every field,
- * including the token.
+ * together with a token, all as Strings. Age, latitude and longitude are trimmed and checked by
+ * their setters (blank means unset, invalid text is rejected) but are still stored as text; the
+ * other fields are kept as given. toString prints every field, including the token.
  */
 package com.pet.online.login.bean;
 
@@ -17,6 +17,12 @@
      */
     private static final long serialVersionUID = 7866002828301120098L;
 
+    /**
+     * Largest absolute values accepted for the coordinate fields, in decimal degrees.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     private String userId;
     private String userImg;
     private String userName;
@@ -24,7 +30,8 @@
     private String userAge;
     private String userSign;
     /**
-     * Latitude and longitude are separate text fields, so swapping the two setters would go
+     * Latitude and longitude are separate text fields. A longitude beyond +/-90 passed as latitude
+     * is rejected, but a latitude passed as longitude still fits the longitude range and goes
      * unnoticed here.
      */
     private String userLat;
@@ -87,8 +94,21 @@
         this.userSex = userSex;
     }
 
+    /**
+     * Stores the age after trimming. A null or blank value leaves the age unset; anything other
+     * than a whole number of years is rejected.
+     */
     public void setUserAge(String userAge) {
-        this.userAge = userAge;
+        String age = trimToNull(userAge);
+        if (age != null) {
+            for (int i = 0; i < age.length(); i++) {
+                char c = age.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("userAge is not a whole number: '" + userAge + "'");
+                }
+            }
+        }
+        this.userAge = age;
     }
 
     public void setUserSign(String userSign) {
@@ -96,15 +116,44 @@
     }
 
     public void setUserLat(String userLat) {
-        this.userLat = userLat;
+        this.userLat = checkCoordinate("userLat", userLat, MAX_LAT);
     }
 
     public void setUserLng(String userLng) {
-        this.userLng = userLng;
+        this.userLng = checkCoordinate("userLng", userLng, MAX_LNG);
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed coordinate text, or null when blank. Rejects text that is not a number
+     * or lies outside -max..max degrees.
+     */
+    private static String checkCoordinate(String name, String value, double max) {
+        String coordinate = trimToNull(value);
+        if (coordinate == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: '" + value + "'", e);
+        }
+        if (Double.isNaN(degrees) || degrees < -max || degrees > max) {
+            throw new IllegalArgumentException(name + " is outside -" + max + ".." + max + ": '" + value + "'");
+        }
+        return coordinate;
     }
 
     @Override
